The companion details dialog has two actions, unlock and level-up, that do the same job: check the XP, spend it, save, refresh. Each is written out separately, both in its click handler and in the code that styles its button and counter. The copies have already drifted. A level-up refreshes the game's attributes, but an unlock does not, even though unlocking is what first puts the companion into play. Every tweak to the styling or spending rules also has to be made twice. Both actions should follow one path, so they behave the same way.

The dialog has two action buttons stacked in the same spot. `levelUp` is shown for an unlocked companion and `unlock` for a locked one. Each button's click listener follows the same sequence. It checks affordability and reads the cost before changing the model. It plays `ui_level_up`, changes the companion and subtracts the cost from XP. Then it updates achievements, saves, calls `update()` and bounces the labels with `addActions()`. If the check fails, it plays `ui_button_negative`.

The two listeners differ in two ways. The first is what they change: `getLevel().add(1)` or `isUnlocked().set(true)`. The second is that only the level-up listener calls `Env.game.getAttributes().update()`. The unlock listener has a comment saying it uses "the same order as level-up". That shows the two were meant to match, so the missing attributes refresh looks like drift rather than a decision.

`update()` repeats the same pattern. In the level-up branch it checks `companion.canLevelUp()` and then fills two nearly identical blocks. The enabled block uses the "green" style, `setDisabled(false)`, `Touchable.enabled`, alpha 1 and a counter like "[GREEN]%d[]/%d". The disabled block uses "dark", `setDisabled(true)`, `Touchable.disabled`, alpha 0.5 and "[RED]%d[]/%d". The unlock branch repeats all of that against `canUnlock()` and `getUnlockXpNeeded()`. Its comment admits this: "Same enabled and disabled styling as the level-up button". That makes four copies of the same six or so lines, in two pairs.

Any change to one rule has to be made in every copy, and the attributes refresh shows that this is already failing. I want one spend routine and one styling routine, with each action reduced to a call that says which kind it is.

For spending, I give the dialog a private method that takes a boolean saying whether this is an unlock. On false, it checks `canUnlock()` or `canLevelUp()` and plays the negative sound. Otherwise it reads the matching cost first, plays the level-up sound, and either sets `isUnlocked()` or adds one to `getLevel()`. It subtracts the cost and then runs the shared tail: achievements, save, attributes, `update()`, `addActions()`.

Each listener's `clicked` body shrinks to one call with `false` or `true`. The comments about reading the cost first and refreshing only after the model changes move into the shared method, so they still sit next to the code they describe. A boolean is enough here because there are exactly two actions.

I considered a second approach: one builder for the whole action panel that also creates the button and counter label. That would remove more duplication, but it would rebuild `createLevelUpContainer` and `createUnlockContainer` entirely. Their layout is identical and has not drifted, so that work buys nothing now. The real divergence is in behavior and in the state styling, so that is what I merge. The two panel builders keep their field assignments, and the fields stay as they are for `update()` and `tutorial()`.

For styling, a second private method takes the button, its counter label, whether the action is affordable and the cost. It sets the style name ("green" or "dark"), the disabled flag, the touchable state, the alpha (1 or 0.5f) and the counter text. The counter is built from a color word, "GREEN" or "RED", placed into "[%s]%d[]/%d" with the current XP and the cost. That yields exactly the strings the old copies produced.

The level-up branch becomes one call with `companion.canLevelUp()` and `companion.getLevelUpXpNeeded()`, and the unlock branch one call with `canUnlock()` and `getUnlockXpNeeded()`. The surrounding logic stays where it is. The max-level case still hides `levelUp` and writes the green "maximum" text before any styling call. The locked branch still paints the portrait black and swaps container visibility.

Take an unlocked companion with 30 XP and a level-up cost of 25, assuming `canLevelUp()` reports true. Today the counter reads "[GREEN]30[]/25" and the button is green at full alpha. A tap raises the level by one, leaves 5 XP, saves and refreshes attributes. With the shared routines the counter text, button state and resulting level and XP are the same. With 10 XP against the same cost, both old and new lines give "[RED]10[]/25", the dark style, half alpha and no touch.

The one behavior change is on unlock. Take a locked companion whose `canUnlock()` reports true. Today a tap sets the flag, subtracts `getUnlockXpNeeded()`, updates achievements and saves, but does not refresh the attributes. Afterwards `Env.game.getAttributes().update()` runs on unlock too. If attributes are computed from unlocked companions, as seems likely, the totals become correct right away instead of waiting for some later refresh. If unlocking does not affect them, the extra call only recomputes the same values.

Edge cases mostly carry over. The affordability check still runs on click even though `update()` disables the button when it fails, so a stale tap still gets only the negative sound. Only the affordability call is now evaluated once per `update()` for the styling decision, whereas before the branch condition also evaluated it once, so nothing is lost. The max-level path never reaches the styling call, so `levelUp` is not restyled while hidden, as before. The shared routine leaves `update()`'s other duties alone, such as the level text and the bonus value.

Nothing outside the dialog has to change. The constructor, `show()`, `back()` and the field names are untouched. The subclass that the companions list creates and the dialog test that looks the dialog up on screen keep working as they do.

A test should pin down the counter text in both states for both actions, green over cost when affordable and red when not, along with disabled and touchable states matching. After an unlock tap it should check that the companion is unlocked, that XP dropped by exactly the shown cost, and that attributes were refreshed. After a level-up tap it should check the level rose by one and XP dropped by the cost read beforehand.

@@ -180,27 +180,7 @@
         levelUp.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // This is checked again on click even though update() disables the button when it
-                // is false. A failed check only plays the negative sound.
-                if (companion.canLevelUp()) {
-                    // The cost is read before the level is raised, so the XP removed is the amount
-                    // the label showed. For example, 30 XP against a cost of 25 gives level +1 and
-                    // leaves 5 XP.
-                    int xpNeeded = companion.getLevelUpXpNeeded();
-                    Env.game.getAudio().playSound(GameSound.ui_level_up);
-                    companion.getLevel().add(1);
-                    companion.getXp().add(-xpNeeded);
-                    // Achievements, the save and the attributes are updated only after the model
-                    // has changed, so each sees the new level. update() then refreshes the labels
-                    // and addActions() bounces them.
-                    Env.game.getAchievementService().update();
-                    Env.saveGame().save();
-                    Env.game.getAttributes().update();
-                    update();
-                    addActions();
-                } else {
-                    Env.game.getAudio().playSound(GameSound.ui_button_negative);
-                }
+                spend(false);
             }
         });
 
@@ -230,26 +210,44 @@
         unlock.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (companion.canUnlock()) {
-                    // Same order as level-up: the cost is read first, then the unlocked flag is
-                    // set, then the cost is subtracted from XP.
-                    int xpNeeded = companion.getUnlockXpNeeded();
-                    Env.game.getAudio().playSound(GameSound.ui_level_up);
-                    companion.isUnlocked().set(true);
-                    companion.getXp().add(-xpNeeded);
-                    Env.game.getAchievementService().update();
-                    Env.saveGame().save();
-                    update();
-                    addActions();
-                } else {
-                    Env.game.getAudio().playSound(GameSound.ui_button_negative);
-                }
+                spend(true);
             }
         });
 
         unlockContainer.add(progress).expandX().fillX().row();
         unlockContainer.add(unlock).expandX().fillX().pad(2).row();
         return unlockContainer;
+    }
+
+    /**
+     * Spends XP on an unlock or on a level-up; both buttons click through here, so they follow
+     * the same order and refresh the same things. The check is repeated on click even though
+     * update() disables the button when it fails. A failed check only plays the negative sound.
+     */
+    private void spend(boolean unlocking) {
+        if (!(unlocking ? companion.canUnlock() : companion.canLevelUp())) {
+            Env.game.getAudio().playSound(GameSound.ui_button_negative);
+            return;
+        }
+        // The cost is read before the companion changes, so the XP removed is the amount the
+        // label showed. For example, 30 XP against a level-up cost of 25 gives level +1 and
+        // leaves 5 XP.
+        int xpNeeded = unlocking ? companion.getUnlockXpNeeded() : companion.getLevelUpXpNeeded();
+        Env.game.getAudio().playSound(GameSound.ui_level_up);
+        if (unlocking) {
+            companion.isUnlocked().set(true);
+        } else {
+            companion.getLevel().add(1);
+        }
+        companion.getXp().add(-xpNeeded);
+        // Achievements, the save and the attributes are updated only after the model has
+        // changed, so each sees the new state, and an unlock refreshes them exactly as a
+        // level-up does. update() then refreshes the labels and addActions() bounces them.
+        Env.game.getAchievementService().update();
+        Env.saveGame().save();
+        Env.game.getAttributes().update();
+        update();
+        addActions();
     }
 
     /**
@@ -273,26 +271,9 @@
                 levelUpFoodValue.setText(String.format("[GREEN]%s[]", Env.game.getMessages().get("maximum")));
             } else {
                 levelUp.setVisible(true);
-                if (companion.canLevelUp()) {
-                    // Enabled state uses the green style, accepts touch and has full alpha. The
-                    // counter shows current XP in green over the cost using libGDX color markup,
-                    // for example [GREEN]30[]/25.
-                    levelUp.setStyle(Env.game.getSkin().get("green", Button.ButtonStyle.class));
-                    levelUp.setDisabled(false);
-                    levelUp.setTouchable(Touchable.enabled);
-                    levelUp.getColor().a = 1;
-
-                    levelUpFoodValue.setText(String.format("[GREEN]%d[]/%d", companion.getXp().get(), companion.getLevelUpXpNeeded()));
-                } else {
-                    // Disabled state switches to the dark style, blocks touch and halves the
-                    // alpha, with the XP shown in red.
-                    levelUp.setStyle(Env.game.getSkin().get("dark", Button.ButtonStyle.class));
-                    levelUp.setDisabled(true);
-                    levelUp.setTouchable(Touchable.disabled);
-                    levelUp.getColor().a = 0.5f;
-
-                    levelUpFoodValue.setText(String.format("[RED]%d[]/%d", companion.getXp().get(), companion.getLevelUpXpNeeded()));
-                }
+                // Enabled shows the green style at full alpha with the XP in green, for example
+                // [GREEN]30[]/25; disabled shows the dark style at half alpha with the XP in red.
+                styleAction(levelUp, levelUpFoodValue, companion.canLevelUp(), companion.getLevelUpXpNeeded());
             }
         } else {
             image.getColor().set(Color.BLACK);
@@ -300,27 +281,28 @@
             levelUpContainer.setVisible(false);
             // Same enabled and disabled styling as the level-up button, measured against the
             // unlock cost.
-            if (companion.canUnlock()) {
-                unlock.setStyle(Env.game.getSkin().get("green", Button.ButtonStyle.class));
-                unlock.setDisabled(false);
-                unlock.setTouchable(Touchable.enabled);
-                unlock.getColor().a = 1;
-
-                unlockFoodValue.setText(String.format("[GREEN]%d[]/%d", companion.getXp().get(), companion.getUnlockXpNeeded()));
-            } else {
-                unlock.setStyle(Env.game.getSkin().get("dark", Button.ButtonStyle.class));
-                unlock.setDisabled(true);
-                unlock.setTouchable(Touchable.disabled);
-                unlock.getColor().a = 0.5f;
-
-                unlockFoodValue.setText(String.format("[RED]%d[]/%d", companion.getXp().get(), companion.getUnlockXpNeeded()));
-            }
+            styleAction(unlock, unlockFoodValue, companion.canUnlock(), companion.getUnlockXpNeeded());
         }
 
         // The bonus value is refreshed on every call, locked or not, from the bonus provider's
         // current formatting.
         Bonus bonus = companion.getBonus();
         bonusValue.setText(bonus.getProvider().format());
+    }
+
+    /**
+     * Puts an action button into its enabled or disabled state and writes its counter as current
+     * XP over cost using libGDX color markup: green style, touch and full alpha with the XP in
+     * green when affordable, dark style, no touch and half alpha with the XP in red otherwise.
+     */
+    private void styleAction(Button action, Label foodValue, boolean affordable, int xpNeeded) {
+        action.setStyle(Env.game.getSkin().get(affordable ? "green" : "dark", Button.ButtonStyle.class));
+        action.setDisabled(!affordable);
+        action.setTouchable(affordable ? Touchable.enabled : Touchable.disabled);
+        action.getColor().a = affordable ? 1 : 0.5f;
+
+        String color = affordable ? "GREEN" : "RED";
+        foodValue.setText(String.format("[%s]%d[]/%d", color, companion.getXp().get(), xpNeeded));
     }
 
     /**
